The notification badge on the moments screen shows any count as it arrives, so zero still produces a visible badge and a very large number has to fit in a small label. Hide the badge when nothing is unread, and show counts above 99 as "99+", both at setup and on later updates.

The badge is filled in two places. At setup, when isNotified is set, the code makes notification_num visible and writes PAGE_SIZE2 into it. Later, showNotificationNumber does the same with the string posted under SQUARE_NOTIFICATION_NUM. Neither place looks at the number itself, so a badge reading "0" announces nothing, and a four-digit count takes as much room as its digits need.

I want one rule for both paths, because the badge would otherwise look different depending on whether the count came from CommonConfig or from the bus. The simplest way is to put the rule in showNotificationNumber and have setup call it with PAGE_SIZE2 rendered as text. Setup runs inside initView, which already uses requireView() for the same lookup, so the direct call is safe there. The isNotified condition stays as it is, and so do the tag, the method name and the String parameter, so whatever posts the event needs no change.

The payload is a String, so it has to be parsed. I use toIntOrNull so that text that is not an integer, or is too large for an Int, does not throw. Such a value is displayed as received, just as it is today. A zero or negative number sets the badge to GONE rather than merely skipping the update, because an earlier event may have left it visible with an old count.

With "0", the present method shows a badge reading "0"; the new one hides it. With "250", the present text is "250" and the new text is "99+". A test should pin down the boundaries: "0" hides the badge, "1" and "99" appear unchanged, and "100" becomes "99+". It should also post "5" and then "0" to confirm that a visible badge disappears, and check that non-numeric text is still shown as is. The comments at both places describe the raw text, so they need to change too.

@@ -218,12 +218,10 @@
             CommonConfig.getInstance().isMicOn2 =false
         }
 
-        // The badge is shown at setup only when isNotified is set, and its text is CommonConfig's
-        // PAGE_SIZE2 value. Otherwise it keeps its layout visibility until showNotificationNumber
-        // runs.
+        // The badge is filled at setup only when isNotified is set, from CommonConfig's PAGE_SIZE2
+        // value. Otherwise it keeps its layout visibility until a bus event updates it.
         if(CommonConfig.getInstance().isNotified){
-            requireView().findViewById<TextView>(R.id.notification_num)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.notification_num)?.setText("${CommonConfig.getInstance().PAGE_SIZE2}")
+            showNotificationNumber("${CommonConfig.getInstance().PAGE_SIZE2}")
         }
         initStaggeredGridView()
 
@@ -642,12 +640,19 @@
     }
 
     /**
-     * Shows the badge and sets its text to the posted string exactly as received.
+     * Updates the badge from initView or a bus event. A count of zero or less hides it, and a
+     * count above 99 is shown as "99+". Text that is not an Int is shown exactly as received.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("SQUARE_NOTIFICATION_NUM")])
     fun showNotificationNumber(count:String){
-        requireView().findViewById<TextView>(R.id.notification_num)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.notification_num)?.setText(count)
+        val badge = requireView().findViewById<TextView>(R.id.notification_num)
+        val number = count.toIntOrNull()
+        if (number != null && number <= 0) {
+            badge?.visibility = View.GONE
+            return
+        }
+        badge?.visibility = View.VISIBLE
+        badge?.setText(if (number != null && number > 99) "99+" else count)
     }
 
     /**
